When saving a nickname fails, the log rarely says why. Rejections for no network, an empty nickname or a too-short nickname leave no trace. An HTTP error is shown to the user with a generic message but the status code is never logged. A failure reported by the server, or an expired session, is not logged either. The one log line, in the transport failure path, carries only the exception message under an unrelated tag, and it is skipped entirely once the screen has gone. Every outcome of a save attempt should be traceable in the log under a tag that names this presenter.

`saveNickname` has several exits, and each one ends up in the view. The network check calls `showNoNetWork`. Empty text gives `handleError(1, ...)` and text shorter than three characters gives `handleError(2, ...)`. Once the request has gone out, a non-200 HTTP status gives `handleError(3, ...)`. A `Result` code of 2011 gives `repeatLogin`, any other non-200 `Result` code gives `handleError(4, result.getMessage())`, and success updates `MyApplication.userInfo` and calls `onNicknameSaved`. Of all these paths only `onFailure` writes to the log, and only with `t.getMessage()` under the tag "MNC". A support engineer reading the log after a user says the nickname would not save finds nothing for most of these cases.

The HTTP path is the worst one. The message "抱歉!发生未知的错误，请稍后在试" is the same text used for transport failures, so neither the user nor the log can tell a 500 from a 401 from a dropped connection. The fix is to log `response.code()` together with `response.message()` before handing off to the view. The same holds for the server-reported failure: the user sees the message, but the numeric `getCode()` is lost. Logging both code and message makes backend errors searchable.

A second gap comes from how the callbacks are guarded. Both `onResponse` and `onFailure` do all their work inside `if (null != view)`. The activity calls `presenter.removeView()` when it goes away, so a response that arrives after that is dropped silently, and in `onFailure` even the existing log line sits inside the guard. I want the failure logged regardless of the view. I also want a line when a response lands after the view is gone, so a "saved but the screen never confirmed" report can be matched to it. Logging from `removeView` as well marks the point in the log where that detach happened.

For the tag I introduce a private constant named after the presenter and use it everywhere, including the existing `onFailure` line. "MNC" says nothing about where a line comes from, and a per-class tag lets someone filter the save flow in one step. The tag is only a logging label. No server or stored data depends on it, so changing it is safe.

The only `Logger` entry point this file already uses is `Logger.error(String, String)`. I stick to it rather than guess at other levels the utility may or may not offer. That makes the success and "sending" lines error-level too. This is a little loud, but it is consistent, it compiles against what is known to exist, and it keeps the whole flow in one filter.

I considered also guarding `response.body()` against null, because a 200 with an empty body would throw at `result.getCode()`. That would change behaviour from a crash to an error callback, and it is a different kind of change from making the existing paths observable. I leave it for a separate decision. The logging added here includes a line before the request goes out, so such a crash would at least follow a trace showing that the update was sent.

In the transport failure path I log the exception class name as well as its message. Messages from network stacks are often null or vague, while the class, such as a timeout or an unknown-host exception, is usually what tells you the cause. I also record `call.isCanceled()`. Since calls are registered through `addCall`, the base presenter probably cancels them when the presenter is torn down. A cancellation then arrives as a failure, and the log should not make it look like a network fault. That remains to be checked, but recording the flag is cheap either way.

Nothing the user sees changes. Every `handleError` code and text, the `showNoNetWork` and `repeatLogin` calls, the order of the checks and the write to `MyApplication.userInfo` all stay exactly as they are. The only differences are the new log lines and the reworked existing one. I log the nickname's length rather than its text. Length is what the validation acts on, and it keeps user-entered text out of the log.

Two examples make the difference concrete. If the user types "ab", today the view receives `handleError(2, "您的昵称过短，请重新输入")` and the log stays empty. Afterwards the same callback fires and the log also says the nickname length 2 is below 3. If the server answers with HTTP 500, today the view receives `handleError(3, ...)` and nothing is logged. Afterwards the log shows code=500 together with the reason phrase Retrofit reports for the response.

A test should pin down that each branch still produces exactly the same view callback with the same code and text as before. Using a fake view, it should also check that `onFailure` still logs after `removeView` has nulled the view, without touching the view or throwing.

@@ -25,6 +25,8 @@
 import retrofit2.Response;
 
 public class NicknamePresenter extends BasePresenter {
+    private static final String TAG = "NicknamePresenter";
+
     private NicknameView view;
     private UserRepository api;
     private Context context;
@@ -38,35 +40,48 @@
 
     public void saveNickname() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.error(TAG, "saveNickname skipped: no network available");
             view.showNoNetWork();
             return ;
         }
         final String nickname = view.getNickname();
         if (TextUtils.isEmpty(nickname)) {
+            Logger.error(TAG, "saveNickname rejected: nickname is empty");
             view.handleError(1,"昵称不能为空");
             return ;
         } else if (nickname.length() < 3) {
+            Logger.error(TAG, "saveNickname rejected: nickname length " + nickname.length() + " is below 3");
             view.handleError(2,"您的昵称过短，请重新输入");
             return ;
         }
+        Logger.error(TAG, "saveNickname sending update, nickname length " + nickname.length());
         addCall(api.updateUserInfo(nickname, null, null, null, new Callback<Result<UserInfo>>() {
             @Override
             public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
+                if (null == view) {
+                    Logger.error(TAG, "saveNickname response dropped, view already removed, HTTP " + response.code());
+                }
                 if (null != view) {
                     if (response.code() != 200) {
+                        Logger.error(TAG, "saveNickname HTTP failure: code=" + response.code()
+                                + ", message=" + response.message());
                         view.handleError(3,"抱歉!发生未知的错误，请稍后在试");
                         return ;
                     }
                     Result<UserInfo> result = response.body();
                     // 2011: the login session is no longer valid
                     if (result.getCode() == 2011) {
+                        Logger.error(TAG, "saveNickname session expired (code 2011), asking for login again");
                         view.repeatLogin();
                     } else if (result.getCode() != 200) {
+                        Logger.error(TAG, "saveNickname server failure: code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         view.handleError(4,result.getMessage());
                     } else {
                         // This uses the captured local text rather than the response body, so only
                         // the nickname of the cached user changes.
                         MyApplication.userInfo.setNickName(nickname);
+                        Logger.error(TAG, "saveNickname succeeded, cached user nickname updated");
                         view.onNicknameSaved();
                     }
                 }
@@ -74,9 +89,10 @@
 
             @Override
             public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
+                Logger.error(TAG, "saveNickname request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + t.getClass().getName() + ", message=" + t.getMessage());
                 if (null != view) {
                     view.handleError(3,"抱歉!发生未知的错误，请稍后在试");
-                    Logger.error("MNC", "-----------------Message:" + t.getMessage());
                 }
             }
         }));
@@ -85,6 +101,7 @@
 
     @Override
     public void removeView() {
+        Logger.error(TAG, "removeView: view detached, later nickname responses will not reach it");
         view = null;
     }
 }
